A ButtonLambdas built with a kind outside 0 to 14 does not fail. It falls into the default branch and quietly draws the account section title. A typo in a kind number therefore shows a wrong label on screen and is easy to miss. Unknown kinds should be rejected loudly, while the fifteen shared instances keep drawing exactly what they draw today.

Today invoke switches on `kind` and gives the account section title to the default branch. Kind 14 has no case of its own and relies on that fallback. So does every value the public constructor lets through, such as -1, 15 or 42. The comments say this outright: a mistyped kind "draws the account title instead of throwing". This is a real trap. Fourteen of the fifteen kinds are nearly identical blocks. Someone who adds a sixteenth label or copies a block with the wrong number gets a settings header where a button label should be. It looks plausible and nothing reports it.

The fix is to make kind 14 an explicit case with the same body the default has now. The default branch then becomes an error path that throws IllegalStateException with the offending kind. The constructor also checks the range and throws IllegalArgumentException for anything below 0 or above 14. Checking at construction time catches the mistake where the bad instance is made, not later inside a composition. The throwing default stays as a second guard, and Java needs a terminating path there anyway. I could have added a separate case for each bad value or mapped unknown kinds to empty content, as kind 9 does. Either would still hide the mistake, only in a different way. Empty content would be even harder to notice than a wrong title.

For the shared instances nothing changes. accountSectionItem is built with 14. It still casts scope to x.c_2, checks `$this$item`, applies the same `(flags & 0x11) == 16 && composerObj.x()` test, and draws settings_section_account through AppScreens.SettingsSectionTitle. The other wrappers pass the named static instances into t0.a_2, and all of those use kinds 0 to 14, so their behaviour stays as it is. Take `new ButtonLambdas(14)` invoked with flags 0: today it reaches default and draws the account title, and afterwards it reaches case 14 and draws the same title. Take `new ButtonLambdas(15)`: today it is built fine and draws the account title on every invoke, and afterwards the constructor throws IllegalArgumentException with "Unknown ButtonLambdas kind: 15".

Several comments go false and need correcting. The static block says kind 14 is handled by the default branch. The field doc says unlisted values behave like accountSectionItem. Case 4 talks about "the default" as one of the section kinds in two places. All of these now name kind 14 instead. The `kind` field stays public and final, and the constructor signature is unchanged.

A test should construct each kind from 0 to 14 without error. It should check that -1 and 15 both throw IllegalArgumentException. It should also check that invoking kind 14 with an x.c_2 scope and flags 0 still reaches SettingsSectionTitle with the account string, so the split of the default into case 14 does not change what accountSectionItem draws.

@@ -54,8 +54,7 @@
 
         themeCancelButtonContent = new ButtonLambdas(13);
 
-        // Kind 14 has no case of its own and is handled by the default branch, which draws the
-        // account section title.
+        // Kind 14 is the last valid kind and draws the account section title.
         accountSectionItem = new ButtonLambdas(14);
     }
 
@@ -77,12 +76,15 @@
 
     /**
      * Set once in the constructor and never changed; invoke reads it on every call to pick the
-     * branch. The public constructor accepts any int, so a new instance with an unlisted value
-     * behaves like accountSectionItem.
+     * branch. The constructor only accepts kinds 0 to 14, the values used by the shared
+     * instances, and throws IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public ButtonLambdas(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown ButtonLambdas kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -158,8 +160,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Kinds 4, 5, 7, 8 and the default treat scope as an x.c_2 list item scope and
-                // draw a section title through AppScreens.SettingsSectionTitle.
+                // Kinds 4, 5, 7, 8 and 14 treat scope as an x.c_2 list item scope and draw a
+                // section title through AppScreens.SettingsSectionTitle.
                 x.c_2 lazyListScope = (x.c_2) scope;
                 l0.p_2 composerObj = (l0.p_2) composer;
                 int flags = ((Number) changed).intValue();
@@ -169,7 +171,7 @@
                 } else {
                     // Section kinds pass the title, composerObj and 0 to
                     // AppScreens.SettingsSectionTitle instead of calling v5_2.b directly. Only the
-                    // string id differs between kinds 4, 5, 7, 8 and the default.
+                    // string id differs between kinds 4, 5, 7, 8 and 14.
                     String title = n1.c_2.V(R.string.backup_section_config, composerObj);
                     AppScreens.SettingsSectionTitle(title, composerObj, 0);
                 }
@@ -296,20 +298,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 14: {
+                x.c_2 lazyListScope = (x.c_2) scope;
+                l0.p_2 composerObj = (l0.p_2) composer;
+                int flags = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
+                if ((flags & 0x11) == 16 && composerObj.x()) {
+                    composerObj.L();
+                } else {
+                    String title = n1.c_2.V(R.string.settings_section_account, composerObj);
+                    AppScreens.SettingsSectionTitle(title, composerObj, 0);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached by kind 14 and by any kind not listed above, so a mistyped kind draws
-                // the account title instead of throwing.
-                x.c_2 lazyListScope = (x.c_2) scope;
-                l0.p_2 composerObj = (l0.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-                if ((flags & 0x11) == 16 && composerObj.x()) {
-                    composerObj.L();
-                } else {
-                    String title = n1.c_2.V(R.string.settings_section_account, composerObj);
-                    AppScreens.SettingsSectionTitle(title, composerObj, 0);
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects unlisted kinds, so this is never reached in practice;
+                // fail loudly rather than draw a wrong label.
+                throw new IllegalStateException("Unknown ButtonLambdas kind: " + this.kind);
             }
         }
     }
